When a connection attempt ends with an initialisation error while no message handler is attached, the error is dropped. The UI is told only that it is disconnected, and the reason is never shown, not even to a screen that binds afterwards.

Such a failure should be kept, like the connection state already is, and shown once by the next UI that binds and finds the vehicle disconnected with no attempt running. A new attempt or a successful connection should discard a failure that is still waiting. Without this, users see a silent disconnect with no hint of why.

Today the STATUS_FINISH branch of onReceiveResult handles INIT_ERROR in two steps. It reports StateConnection.disconnect through onChangeConnectionState. Then, only if handler is non-null, it reads PARAM_RESULT_MSG_WHAT and PARAM_RESULT_MSG. An empty text means the code is sent by itself through handler.obtainMessage(what); any other text is sent under OBD_COMMAND_FAILURE_UTC. When handler is null nothing more happens. The state drops to 5 and the reason for the failure is gone for good.

A null handler is a normal case for this class, not an oddity. The constructor takes it as a parameter and the code checks it before use. Callers probably pass whatever their setHandler() returns, and one caller builds the wrapper on the application's base context. A job can also finish while the screen that started it is gone. The class already deals with that gap for state and progress. connectioState and mProgress are static so that a UI which binds later still sees how far the connection got. The failure reason is the one piece of the outcome that does not survive in this way.

So I want the failure to be kept in static fields beside the state: a flag saying that one is waiting, the message code and the text. Static is what lets a later instance, with its own handler, pick up what an earlier handler-less instance received. That matches how connectioState and mProgress already behave. A per-instance field would be useless here, because the instance that got the result is exactly the one that could not show it.

Sending a failure happens in two places now, on arrival and on replay. I move the existing rule into one private helper, sendFailure(what, msg). It returns false when there is no handler, and otherwise applies the same rule as before: msg.isEmpty() sends the bare code, anything else goes under OBD_COMMAND_FAILURE_UTC. The INIT_ERROR branch now always reads the two bundle values and calls the helper. If the helper returns false, the failure is stored. If it returns true, any older failure still waiting is cleared, because a newer failure has just been shown and the older one is stale. Reading the bundle when there is no handler is harmless, since Bundle getters have no side effects. Keeping msg.isEmpty() exactly as it was means a handler that is present sees the same behaviour as today.

There is one detail in the storing path. Before, with no handler, the text was never read, so a missing PARAM_RESULT_MSG could not cause trouble. Now the text is stored, and replaying a null through msg.isEmpty() would throw during a bind. I therefore store an empty string when getString returns null. On replay that becomes the bare-code case, which is the closest match to "no text".

A second helper, deliverPendingFailure, passes a waiting failure to this instance's handler and clears it only if the send succeeded. If the binding instance also has no handler, the failure stays for the next one. A small static clearPendingFailure resets the flag, the code and the text.

Choosing where to replay is the important decision. The failure describes an attempt that ended without a connection, so it only makes sense when the vehicle is still not connected and no job is running. In the OBD listener's onServiceBound I put the replay after the auto-connection block and before the isJobPause check. It is guarded by isConnected() == false and connectionManager.isJobAlive() == false. The auto-connection path already returns early when a job is alive, so the guard mostly matters when auto connection is off. In that case the earlier block did not run at all, and a running job could be in place.

The second replay point is the vehicle listener's onServiceUnbound. It is in the branch that reports StateConnection.disconnect, which only runs when no unpaused job is alive and isConnected() is false. At that point the UI is being told it is disconnected, so telling it why fits. Because delivery clears the failure, it is shown once even if both listeners fire.

I considered replaying in onServiceBindInProgress and decided against it. That hook runs before the binding settles, and its existing checks are about progress. Replaying there could show an error just before the same bind reports a connect. I also considered the early-return path in onServiceBound where a job is alive. A live job means a new attempt, and a stale error would be misleading there.

Discarding matters as much as keeping. STATUS_RUNNING marks the start of a new attempt, so it calls clearPendingFailure before resetting mProgress. A NO_ERRORS finish means the vehicle connected, so the old failure is irrelevant and gets cleared there as well. Because the job reports to the receiver set through setResultsReceiver, and the fields are static, it does not matter which instance receives STATUS_RUNNING.

unregisterListener only nulls the instance's listener references and leaves static state alone. A waiting failure is static, so it is also left alone. That is consistent with the method's comment, and nothing there needs to change. I extend the class header comment so that it describes the kept failure along with the shared state.

Take an example of the present behaviour. STATUS_FINISH arrives with PARAM_RESULT equal to INIT_ERROR, PARAM_RESULT_MSG_WHAT of 7 and an empty PARAM_RESULT_MSG, on an instance whose handler is null. The UI gets disconnect, connectioState becomes 5, and nothing else happens. A later instance with a handler binds to the OBD service while the manager is not connected and no job is alive. Its onServiceBound runs the same checks as before and reports nothing about the failure.

Under the new code the first step stores the failure: the flag is set, the code is 7 and the text is "". When the later instance's onServiceBound reaches the new check, not connected and no job alive, it sends handler.obtainMessage(7) and clears the flag. A second bind after that sends nothing. Now take a text such as "timeout" with a handler present from the start. Today's code sends obtainMessage(OBD_COMMAND_FAILURE_UTC, "timeout"), and the new code sends the same. Nothing is stored, and anything already waiting is cleared.

A test should pin down several cases. First, INIT_ERROR with a null handler followed by a bind on a wrapper with a handler and a disconnected manager without a job: exactly one message, with the same code or text. Second, a following STATUS_RUNNING or NO_ERRORS finish: the waiting failure is dropped, and a later bind sends nothing. Third, a waiting failure when the binding wrapper's manager reports isJobAlive true: it is not delivered. Fourth, a waiting failure delivered through the vehicle listener's disconnect branch: it is not delivered a second time by onServiceBound. Fifth, a null PARAM_RESULT_MSG with no handler: it is replayed as the bare code and does not throw. Because the fields are static, tests must reset state between cases, for example by feeding STATUS_RUNNING first.

@@ -5,7 +5,10 @@
  * listeners share the same values. The vehicle listener moves the state to 6, 4 or 5 as its
  * service binds and unbinds, and onReceiveResult updates progress and sets the state back to 5
  * after a finish result. The OBD listener combines these values with ConnectionManager queries to
- * pick between a progress update and a connect or disconnect status.
+ * pick between a progress update and a connect or disconnect status. An initialisation failure that
+ * arrives while no handler is attached is kept, also statically, and sent to the handler of the
+ * next instance whose listeners find the vehicle disconnected with no job running; a new attempt
+ * or a successful connection discards it.
  */
 package com.obmeren.obd.service;
 
@@ -37,6 +40,19 @@
 	 * newly bound UI is shown when the bind handlers re-report progress.
 	 */
 	private static int mProgress;
+	/**
+	 * Set when a STATUS_FINISH with INIT_ERROR could not be sent because there was no handler;
+	 * static like the state, so that a later instance with a handler can still show it once.
+	 */
+	private static boolean hasPendingFailure;
+	/**
+	 * PARAM_RESULT_MSG_WHAT of the failure that is waiting to be shown.
+	 */
+	private static int pendingFailureWhat;
+	/**
+	 * PARAM_RESULT_MSG of the failure that is waiting to be shown, never null while one waits.
+	 */
+	private static String pendingFailureMsg;
 	private final Context context;
 	private final Handler handler;
 	private ConnectionManager connectionManager;
@@ -80,6 +96,35 @@
 		// or application context, requires FLAG_ACTIVITY_NEW_TASK.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+	/**
+	 * Sends a failure to the handler: with an empty text the code is sent by itself, otherwise
+	 * the text is sent under OBD_COMMAND_FAILURE_UTC. Returns false when there is no handler.
+	 */
+	private boolean sendFailure(int what, String msg) {
+		if (handler == null) {
+			return false;
+		}
+		if (msg.isEmpty()) handler.obtainMessage(what).sendToTarget();
+		else handler.obtainMessage(ConnectToVehicleDelegate.OBD_COMMAND_FAILURE_UTC, msg).sendToTarget();
+		return true;
+	}
+	/**
+	 * Hands a failure kept from an earlier attempt to this instance's handler; it is cleared only
+	 * once it has been sent, so it is shown at most once.
+	 */
+	private void deliverPendingFailure() {
+		if (hasPendingFailure && sendFailure(pendingFailureWhat, pendingFailureMsg)) {
+			clearPendingFailure();
+		}
+	}
+	/**
+	 * Drops a failure that is waiting to be shown.
+	 */
+	private static void clearPendingFailure() {
+		hasPendingFailure = false;
+		pendingFailureWhat = 0;
+		pendingFailureMsg = null;
 	}
 	/**
 	 * Reports a connection progress loading.
@@ -165,6 +210,11 @@
 					setCarWasConnected();
 				}
 			}
+			// A failure that no UI could show yet is shown now, unless the vehicle is connected
+			// or a job is still trying.
+			if (isConnected() == false && connectionManager.isJobAlive() == false) {
+				deliverPendingFailure();
+			}
 			if(connectionManager.isJobPause()){
 				onChangeConnectionState.connectionStatusChanged(StateConnection.disconnect);
 			}
@@ -225,6 +275,8 @@
 					onChangeConnectionState.connectionStatusChanged(StateConnection.connect);
 				}else {
 					onChangeConnectionState.connectionStatusChanged(StateConnection.disconnect);
+					// tell why, if the last attempt failed while no UI could show it
+					deliverPendingFailure();
 				}
 			}
 		}
@@ -269,6 +321,8 @@
         // nothing else.
         switch (resultCode) {
             case ConnectToVehicleKey.STATUS_RUNNING:
+                // a new attempt makes an earlier failure stale
+                clearPendingFailure();
                 mProgress = 0;
                 onChangeConnectionState.connectionProgressChanged(mProgress);
 
@@ -286,6 +340,9 @@
 
 
                     setCarWasConnected();
+
+					// connected, so an earlier failure is no longer worth showing
+					clearPendingFailure();
 
 					// dismiss the profile dialog once connected
 					AutoProfileDialogFragment dialogFragment = AutoProfileDialogFragment.getInstance();
@@ -304,14 +361,17 @@
 
                     onChangeConnectionState.connectionStatusChanged(StateConnection.disconnect);
 
-					if (handler != null) {
-						// With an empty PARAM_RESULT_MSG the code from PARAM_RESULT_MSG_WHAT is
-						// sent by itself; otherwise the text is sent under
-						// OBD_COMMAND_FAILURE_UTC.
-						int what = resultData.getInt(ConnectToVehicleKey.PARAM_RESULT_MSG_WHAT);
-						String msg = resultData.getString(ConnectToVehicleKey.PARAM_RESULT_MSG);
-						if (msg.isEmpty()) handler.obtainMessage(what).sendToTarget();
-						else handler.obtainMessage(ConnectToVehicleDelegate.OBD_COMMAND_FAILURE_UTC, msg).sendToTarget();
+					// With an empty PARAM_RESULT_MSG the code from PARAM_RESULT_MSG_WHAT is sent
+					// by itself; otherwise the text is sent under OBD_COMMAND_FAILURE_UTC. Without
+					// a handler the failure is kept so that the next UI to bind still shows it.
+					int what = resultData.getInt(ConnectToVehicleKey.PARAM_RESULT_MSG_WHAT);
+					String msg = resultData.getString(ConnectToVehicleKey.PARAM_RESULT_MSG);
+					if (sendFailure(what, msg)) {
+						clearPendingFailure();
+					} else {
+						hasPendingFailure = true;
+						pendingFailureWhat = what;
+						pendingFailureMsg = msg != null ? msg : "";
 					}
 				}
 				connectioState = 5;
